On the partner login screen, tapping Login with a phone number shorter than 10 characters or a password shorter than 6 does nothing: no message, no focus change, only a grey footer. The tap is just as silent when there is no last known location and the device has no location mode setting. Drivers cannot tell what is missing. A refused tap should say which field is wrong and why, and take the driver to the first such field. A missing location setting should lead to the existing location prompt. What counts as acceptable input must stay the same.

The tap handler for the login button has two outcomes today. Either the location check fails and the driver gets an alert about location mode, or the fields pass the length rule and loginButtonClicked runs. There is no third branch. When the phone has fewer than 10 characters or the password fewer than 6, the else-if is false and the method simply ends.

The screen gives a weak hint through makeLoginEnabled, which paints the footer grey and the label in the hint colour while the data is incomplete. It only changes colours, though. Nothing in it disables the button, so the tap still arrives and still disappears. A grey button also does not say whether the phone or the password is at fault, or how long either has to be.

There is a second silent path in the same handler. The two-argument Settings.Secure.getInt throws when the setting does not exist, and the surrounding catch only prints a stack trace. A driver with no last known location on such a device taps Login and sees nothing, which from the outside is the same fault. The overload with a default value avoids the throw. I pass LOCATION_MODE_OFF as the default, because an absent mode is certainly not high accuracy, so the comparison leads into the alert that is already there.

For the fields I want the message on the field itself. An alert through showAlert is possible, but the driver would have to dismiss it and then find the right input. The platform's setError on a text field stays attached to the field and appears when the field has focus, so it is still there when the driver gets to the second field.

The fields are not always visible, which shapes the solution. An empty field sits behind a hover view, so an error set on it alone would not be seen. Tapping a hover already does the right three things in onClickHovers: show the input layer, focus the field and open the keyboard. I move each of those sequences into a small helper and use it from both the hover tap and the refused login, so both ways into a field behave alike.

If both fields are wrong, I set both messages but focus only the phone, since it comes first on the way through the form. The password message waits until that field gets focus. Reporting only the first problem would be simpler, but it would cost the driver another refused tap to learn about the second.

I pass no icon to setError. The password field has its own eye control, which is visible whenever the password has text, and the default error icon is drawn at the end of the field, where the two could collide. The cost is that an unfocused field with a message shows no marker, which I accept because focus goes straight to the first problem.

The length rule itself needs attention. It is written out once in the tap handler and four more times in makeLoginEnabled, with bare 10 and 6 each time. Messages that quote the minimum would add yet another copy that could drift. I put the numbers in two constants, build the message texts from them, and move the whole condition into one method that both the button colours and the tap handler call. The call to isAllDataField stays in it, so the set of accepted inputs does not move.

That shared check then feeds makeLoginEnabled, which can work out one footer colour and one content colour and apply them. The split by API level for getColor remains, because the themed overload only exists from API 23. The colours for valid and invalid data are the same ones as now.

A message must not outlive the text it describes. The platform drops an error on key events, but a paste or a programmatic setText is not covered by that promise, so both text-change handlers clear the error of their own field explicitly. The next tap works the messages out again if something is still wrong.

Take the phone "555123" and the password "abc". Under the present lines the lengths are 6 and 3, the condition is false, and the method returns without a trace. Under the new lines the phone gets "Phone number must have at least 10 digits", the password gets "Password must have at least 6 characters", and the phone is shown, focused and given the keyboard. With "5550001111" and a seven-character password, both versions go to loginButtonClicked.

Blank text needs some care. isAllDataField probably tests for empty fields and may well trim, in which case a password of six spaces passes the length check and is still refused. The message helper therefore looks at the trimmed text first and asks for the password in that case. It only picks the wording and never decides whether the login goes ahead. One small oddity follows: if isAllDataField accepts spaces, such a password could get a message next to a short phone, yet it would still be sent once the phone is fixed.

The order of the checks stays as it is: location first, then the fields. A driver with both problems sees the location alert and only learns about the fields on the next tap. Swapping the two would change which prompt people get today, and nothing here calls for that. The view binding calls these handlers by name with their present parameters, so their signatures stay untouched. The message texts are literals, as "Settings" is in the same handler.

Tests should pin the boundaries: 9 against 10 characters for the phone and 5 against 6 for the password, checking both the message and whether the request starts. I would also cover both fields empty, with the phone focused and its hover gone; a valid phone with a short password, where the password gets focus; and a change of text removing the message. A last case should remove the location mode setting, leave the last location null, and expect the location alert.

@@ -6,7 +6,8 @@
  * "code-phone". Empty fields show a hover view in place of the input layer until tapped or
  * focused. A successful login either opens the map and starts the socket service, or opens the
  * EULA screen with the entered credentials. A failed login shows an alert, offers sign-up for
- * unregistered drivers, or hands the error to the activity.
+ * unregistered drivers, or hands the error to the activity. A tap on Login with an incomplete
+ * phone or password sends nothing; it marks the fields with a message and focuses the first one.
  */
 package com.dorranex.partner.fragments.startup;
 
@@ -100,6 +101,14 @@
      */
     private final int TYPE_PASSWORD_HIDDEN = 129;
     /**
+     * Shortest phone number, counted without the dial code, that may be sent to the login API.
+     */
+    private static final int MIN_PHONE_LENGTH = 10;
+    /**
+     * Shortest password that may be sent to the login API.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Static, so a code picked on one login screen carries over to the next instance;
      * onViewCreated only fills it when it is still empty.
      */
@@ -234,21 +243,22 @@
     @OnClick(R.id.btnLogin)
     void onLoginAttempted(View view) {
         try {
-        // Settings.Secure.getInt throws when the setting is missing, and the outer catch then ends
-        // the attempt silently.
+        // A missing location mode setting counts as "off", so the user gets the location alert
+        // instead of a tap that does nothing.
         if (activity.getUserLastLocation() == null &&
                 Settings.Secure.LOCATION_MODE_HIGH_ACCURACY !=
-                        Settings.Secure.getInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE)) {
+                        Settings.Secure.getInt(activity.getContentResolver(),
+                                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)) {
 
             // Without a known location and with location mode below high accuracy, login is
             // blocked and the user is offered the location settings screen.
             CommonUtils.getUtils().showVerificationAlert(this.activity,
                     getString(R.string.request_location_mode_high), "Settings",
                     v -> this.activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
-        } else if (isAllDataField(edtPhone, edtPassword) &&
-                edtPhone.getText() != null && edtPhone.getText().length() >= 10 &&
-                edtPassword.getText() != null && edtPassword.getText().length() >= 6) {
+        } else if (isLoginDataValid()) {
             loginButtonClicked();
+        } else {
+            showLoginDataErrors();
         }
         } catch (Exception e){
             e.printStackTrace();
@@ -413,11 +423,16 @@
 
     @OnTextChanged(value = R.id.edtLoginPhone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onPhoneTextChanged(CharSequence text, int start, int count, int after) {
+        // A message left by a refused login describes the old text, so any change removes it.
+        edtPhone.setError(null);
+
         makeLoginEnabled();
     }
 
     @OnTextChanged(value = R.id.edtLoginPassword, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onPasswordTextChanged(CharSequence text, int start, int count, int after) {
+        edtPassword.setError(null);
+
         // The eye icon shows only while the password has text.
         imgEye.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 
@@ -425,32 +440,83 @@
     }
 
     /**
-     * Recomputes the login button's look on each keystroke, using the same length rule
+     * Recomputes the login button's look on each keystroke, using the same isLoginDataValid rule
      * onLoginAttempted checks: blue footer and white text when valid, otherwise grey footer and
      * hint-coloured text and drawable.
      */
     private void makeLoginEnabled() {
-        String phoneNo = edtPhone.getText().toString();
-        String password = edtPassword.getText().toString();
+        boolean isValid = isLoginDataValid();
+        int footerColor = isValid ? R.color.blue_to_use_at_footer_buttons : R.color.background_text_viewer;
+        int contentColor = isValid ? R.color.white : R.color.hint;
 
         // From API 23 the colour is resolved against the activity theme; older versions use the
         // theme-less getColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layerButton.setBackgroundColor(isAllDataField(edtPhone, edtPassword) &&
-                    phoneNo.length() >= 10 && password.length() >= 6 ?
-                    getResources().getColor(R.color.blue_to_use_at_footer_buttons, activity.getTheme()) :
-                    getResources().getColor(R.color.background_text_viewer, activity.getTheme()));
+            layerButton.setBackgroundColor(getResources().getColor(footerColor, activity.getTheme()));
         } else {
-            layerButton.setBackgroundColor(isAllDataField(edtPhone, edtPassword) &&
-                    phoneNo.length() >= 10 && password.length() >= 6 ?
-                    getResources().getColor(R.color.blue_to_use_at_footer_buttons) :
-                    getResources().getColor(R.color.background_text_viewer));
-
-        }
-        setTextViewTextColor(btnLogin, isAllDataField(edtPhone, edtPassword) && phoneNo.length() >= 10 && password.length() >= 6 ?
-                R.color.white : R.color.hint);
-        setTextViewDrawableColor(btnLogin, isAllDataField(edtPhone, edtPassword) && phoneNo.length() >= 10 && password.length() >= 6 ?
-                R.color.white : R.color.hint);
+            layerButton.setBackgroundColor(getResources().getColor(footerColor));
+        }
+        setTextViewTextColor(btnLogin, contentColor);
+        setTextViewDrawableColor(btnLogin, contentColor);
+    }
+
+    /**
+     * The one rule for sending a login: both fields are filled and reach their minimum length.
+     */
+    private boolean isLoginDataValid() {
+        return isAllDataField(edtPhone, edtPassword) &&
+                edtPhone.getText() != null && edtPhone.getText().length() >= MIN_PHONE_LENGTH &&
+                edtPassword.getText() != null && edtPassword.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Called when a login tap is refused by isLoginDataValid. Every incomplete field gets a
+     * message, and the first of them is shown and focused; the message of the other one appears
+     * once that field gets the focus.
+     */
+    private void showLoginDataErrors() {
+        String phoneError = getFieldError(edtPhone, MIN_PHONE_LENGTH,
+                "Enter your phone number",
+                "Phone number must have at least " + MIN_PHONE_LENGTH + " digits");
+        String passwordError = getFieldError(edtPassword, MIN_PASSWORD_LENGTH,
+                "Enter your password",
+                "Password must have at least " + MIN_PASSWORD_LENGTH + " characters");
+
+        // No error icon is used, as it could collide with the eye of the password field.
+        edtPhone.setError(phoneError, null);
+        edtPassword.setError(passwordError, null);
+
+        if (phoneError != null) {
+            focusPhone();
+        } else if (passwordError != null) {
+            focusPassword();
+        }
+    }
+
+    /**
+     * Picks the message for a field, or null when the field is long enough. Text made of spaces
+     * only is reported as empty.
+     */
+    @Nullable
+    private String getFieldError(TextInputEditText field, int minLength, String emptyMessage, String shortMessage) {
+        String text = field.getText() == null ? "" : field.getText().toString();
+        if (text.trim().isEmpty()) return emptyMessage;
+        return text.length() < minLength ? shortMessage : null;
+    }
+
+    /**
+     * Shows the real phone input in place of its hover, focuses it and opens the keyboard.
+     */
+    private void focusPhone() {
+        setLayerPhone(true);
+        edtPhone.requestFocus();
+        KeyboardUtils.getUtils().showKeyboard(activity, edtPhone);
+    }
+
+    private void focusPassword() {
+        setLayerPassword(true);
+        edtPassword.requestFocus();
+        KeyboardUtils.getUtils().showKeyboard(activity, edtPassword);
     }
 
     @Override
@@ -520,14 +586,10 @@
         // Tapping a hover shows the real input, focuses it and opens the keyboard.
         switch (view.getId()) {
             case R.id.hoverPhoneNo:
-                setLayerPhone(true);
-                edtPhone.requestFocus();
-                KeyboardUtils.getUtils().showKeyboard(activity, edtPhone);
+                focusPhone();
                 break;
             case R.id.hoverPassword:
-                setLayerPassword(true);
-                edtPassword.requestFocus();
-                KeyboardUtils.getUtils().showKeyboard(activity, edtPassword);
+                focusPassword();
                 break;
         }
     }
